In the two-pane layout, the call history loses the user's place. When the selected call disappears from the list, the selection jumps to the newest entry at the top, however far down the user was. When the system recreates the screen, the selection starts at the top again as well. If the selected call goes away, its closest remaining neighbour should be selected and shown in the info pane, preferring the one below. After recreation, the same call should be selected if it still exists, with a single info pane. This matters to anyone working through a long history.

The selection rests on two fields, selectedId and selectedPosition, and updateSelection reconciles them with the adapter's data. It starts from position 0, walks the data for a row whose key equals selectedId, and takes that index if it finds one. If it finds none, position simply stays 0. So one default serves two different situations: nothing was ever selected, and the selected entry has just gone. For the first, the top is sensible. For the second, it throws away where the user was.

Take keys [a, b, c] with "b" selected at position 1, and let "b" vanish so that the data is [a, c]. Under the present lines the loop matches nothing, position is 0, newId is "a", and the highlight goes to the top. With three rows that is a small hop; with a few hundred it sends someone who is working down the list back to the start every time the selected entry goes.

By the time updateSelection runs, the old order is already lost, because the adapter holds the new list. Falling back on selectedPosition there looks tempting, since the old index often lands on the next entry. But it is wrong as soon as anything else changes in the same refresh. If [a, b, c] becomes [n, a, c], index 1 is "a", although "c" is the entry that followed "b". The choice has to be made where both lists exist, and that is refreshAdapter, just before adapter.setNewData(datas) replaces the old data.

So I add a step there that compares adapter.getData() with datas. If the selected key is not in the old list, or is still in the new one, it does nothing. Otherwise it looks through the old entries after the selected one, nearest first, for a key that is still present, and then through the entries before it. Going downwards first matches what the eye sees: when a row goes, the one below slides into its place. Collecting the new keys in a HashSet keeps this to a few passes over each list, even when many entries go at once.

Changing selectedId early has a trap. The present early return in updateSelection compares selectedId with newId and selectedPosition with position. For [a, c], the neighbour "c" sits at position 1, exactly where "b" was. If I only wrote "c" into selectedId, both comparisons would hold, the method would return, and the info pane would keep showing "b". The underlying weakness is that selectedId is asked to mean both what is wanted and what the pane shows.

I separate the two with infoId, the key last loaded into the pane. The early return then compares infoId with newId. In the example infoId is "b" and newId is "c", so the method carries on, rebinds the row and goes on to the pane. When nothing has changed, infoId and newId agree, the position agrees, and it still returns after clearing pendingSelection. This also covers a tap on "c" made after the list has changed but before the selection has caught up. A tap probably writes the key straight into selectedId, and the present comparison would then see "c" at position 1 on both sides and leave the pane alone.

I considered resetting selectedPosition to NO_POSITION instead of adding a field, since that would also defeat the early return. But the rebinding that follows the check uses selectedPosition to find the row that may be carrying the highlight. If the neighbour's row happened to be bound with the new id in the meantime and the user then picked another row, a lost position would leave two rows highlighted. Setting selectedPosition to the neighbour's index in the new data keeps that cleanup working.

With infoId in the comparison, selectedId has to be assigned before the early return and not after it. Otherwise an id that is not in the list could remain in selectedId while the pane already shows the fallback entry, and the highlight, which follows selectedId, would be missing. Moving the assignment up costs nothing: where the two were already equal it changes no value.

A few edge cases follow from the search. If "c" is selected in [a, b, c] and goes, nothing lies below it, so the upward search picks "b". If "b" and "c" go together while "b" is selected, the result is "a". If no old entry is left, I leave the selection untouched: an empty list gives newId "" as it does now, and a completely replaced list falls to index 0. The neighbour is judged by the old order, so if it has also moved in the same refresh, the selection follows it to its new index.

Recreation is the other way the place is lost. selectedId is a plain field, and onViewCreated only sets up the toolbar menu, dualPane and the widths, so a new instance starts without a selection and updateSelection goes to 0. BaseTabFragment creates this class with new CallsFragment(), without passing it anything, so the saved instance state is the natural carrier. I write selectedId in onSaveInstanceState and read it back in onViewCreated, only when the field is still empty, so that a live instance whose view is rebuilt keeps its newer value.

The child fragment needs the same care. The child fragment manager restores its own fragments, but infoFragment is null in a new instance, and the selection code probably creates and adds another InfoFragment whenever it finds that field null. That would put a second one in the same container. Looking up the fragment in R.id.right_fragment while restoring the selection lets the later code reuse the one that came back. I do not put infoId in the saved state: left null, it makes the first updateSelection run in full and hand the restored pane the right entry. It still has to be checked that InfoFragment accepts new arguments after being restored; I expect so, since it probably does so already on every change of selection.

I accept one limit. The saved state holds a key and not the list around it, so if the entry is gone by the time the screen returns, there is no old order to search and the selection goes to the top, as it does today. Saving every key of a long history to cover that would bloat the state for a rare case. A position saved beside the key would only be a guess, for the same reason that selectedPosition is a poor guide in updateSelection.

The lookup by key is now needed in four places, so it becomes indexOfKey, which returns -1 for an empty key or a missing one. In updateSelection, Math.max turns that -1 into 0, which gives the same starting position as the present loop, including when nothing is selected. Layouts without the right container hardly notice any of this: a restored id may be carried along there, but it only waits for a later two-pane layout.

Tests should pin down the results by key. From [a, b, c] with "b" selected, going to [a, c] must select "c" at position 1 and load "c" into the pane, which is the case the old comparison would have swallowed. Going to [n, a, c] must select "c" at position 2, and going to [a] must select "a". An empty list must hide the pane. A recreated fragment whose saved key is "b" must select "b" and hold exactly one InfoFragment in the container, and one whose saved key is missing must select the first entry.

@@ -57,7 +57,9 @@
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
 
 public class CallsFragment extends BaseTabFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Saved-state key under which selectedId survives the recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     @BindView(R.id.right_fragment)
     View mRightFragmentContainer;
@@ -87,6 +94,11 @@
      * the row.
      */
     private String selectedId;
+    /**
+     * Key of the call log last loaded into the info pane. It differs from selectedId while a new
+     * selection is waiting for updateSelection.
+     */
+    private String infoId;
     private InfoFragment infoFragment;
     private boolean stopped;
     /**
@@ -125,7 +137,34 @@
 
         // The wide layout has an extra container for the info pane.
         dualPane = mRightFragmentContainer != null;
+        restoreSelection(savedInstanceState);
         updateLayoutWidths();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Takes over the selection of a previous instance. Values this instance already has are newer
+     * than the saved ones and are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(selectedId)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // The child fragment manager restores the info pane by itself, so it is picked up here
+        // instead of a second one being added on top of it.
+        if (infoFragment == null) {
+            infoFragment = (InfoFragment) getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        }
     }
 
     @Override
@@ -252,8 +291,58 @@
             mRecyclerView.setItemAnimator(itemAnimator);
             mRecyclerView.setAdapter(adapter);
         } else {
+            // Both lists are needed to find a neighbour, so this comes before the old one is
+            // replaced.
+            moveSelectionOffRemoved(adapter.getData(), datas);
             adapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Moves the selection to a neighbour when the selected entry is in oldData but not in newData.
+     * Entries below it are tried first, nearest first, then the ones above it. For example, with
+     * old keys [a, b, c], new keys [a, c] and selectedId "b", selectedId becomes "c". When no old
+     * entry is left, the selection is not touched and updateSelection falls back to index 0.
+     */
+    private void moveSelectionOffRemoved(List<CallLog2> oldData, List<CallLog2> newData) {
+        int oldIndex = indexOfKey(oldData, selectedId);
+        if (oldIndex == -1 || indexOfKey(newData, selectedId) != -1) {
+            return;
+        }
+
+        Set<String> remaining = new HashSet<>();
+        for (CallLog2 callLog : newData) {
+            remaining.add(callLog.getKey());
+        }
+
+        String neighbourId = null;
+        for (int i = oldIndex + 1; neighbourId == null && i < oldData.size(); i++) {
+            String key = oldData.get(i).getKey();
+            neighbourId = remaining.contains(key) ? key : null;
+        }
+        for (int i = oldIndex - 1; neighbourId == null && i >= 0; i--) {
+            String key = oldData.get(i).getKey();
+            neighbourId = remaining.contains(key) ? key : null;
+        }
+
+        if (neighbourId != null) {
+            selectedId = neighbourId;
+            selectedPosition = indexOfKey(newData, neighbourId);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or -1 if the key is empty or not found.
+     */
+    private static int indexOfKey(List<CallLog2> data, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getKey(), key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,31 +460,24 @@
             return;
         }
 
-        int position = 0;
         // find position by selected id
-        if (!TextUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                String key = ObjectUtils.cast(adapter.getItem(i)).getKey();
-                if (TextUtils.equals(key, selectedId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = Math.max(indexOfKey(adapter.getData(), selectedId), 0);
 
         String newId = "";
         if (position < adapter.getData().size()) {
             newId = ObjectUtils.cast(adapter.getItem(position)).getKey();
         }
-
-        // Nothing has changed, so no rows are rebound and no fragment transaction is made; only
-        // the pending flag is cleared.
-        if (TextUtils.equals(selectedId, newId) && selectedPosition == position) {
+        selectedId = newId;
+
+        // The info pane already has this entry at this position, so no rows are rebound and no
+        // fragment transaction is made; only the pending flag is cleared. selectedId cannot be
+        // used for this check, because refreshAdapter may have moved it ahead of the pane.
+        if (TextUtils.equals(infoId, newId) && selectedPosition == position) {
             pendingSelection = false;
             return;
         }
 
-        selectedId = newId;
+        infoId = newId;
         // Both the previously selected row and the newly selected row are rebound, so the
         // highlight moves from one to the other.
         if (selectedPosition < adapter.getData().size() && selectedPosition >= 0) {
